The offer search screen forgets what the user typed whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment comes back with an empty, freshly expanded search field and the full, unfiltered list of offers, so the user has to type the query again to get back to the results they were looking at. The search text should survive recreation: the field should show it again and the list should be narrowed to it, exactly as before, while typing, tapping a row and collapsing the field keep working as they do today.

Today the fragment keeps no record of the search text at all. The only place the query exists is inside the SearchView, and the fragment simply forwards it: onQueryTextChange calls onQueryTextSubmit, which hands the string straight to getAdapter().getFilter().filter(query). Nothing is written into a Bundle and onCreate only injects dependencies, calls super.onCreate and asks for an options menu. There is no onSaveInstanceState override.

When the fragment is recreated, onCreateOptionsMenu runs again, inflates a new menu and calls searchMenuItem.expandActionView() on a brand new SearchView. The text the user had typed belonged to the old action view, which is gone. Expanding an action SearchView also empties its field, and because the query text listener is attached before expandActionView is called, that emptying probably reaches onQueryTextChange with an empty string, which filters the list back to everything. The result is the state the user started in.

A concrete case: the user types "pizza" and the list narrows to the offers whose keywords match it. They rotate the phone. Under the present lines the recreated screen shows an empty search field and every offer from OfferDataStoreViewModel.getAllOffers. Under the new lines the saved state carries "pizza", the field is filled with "pizza" once the menu exists, and the text change listener narrows the list to the same offers as before the rotation. If the field was empty when the screen was recreated, nothing is restored and the full list shows, which is what happens today.

The fix starts with the fragment owning the text. I give it a currentQuery field, initialised to an empty string, and route both listener callbacks through one small private method that records the query and then runs the same filter call as before. The filter still runs on every keystroke and on submit, so the narrowing behaviour does not change; the only addition is that the latest text is remembered. I keep onQueryTextChange delegating to onQueryTextSubmit as it does now, so the two paths cannot drift apart, and I adjust the comment there to say the text is recorded as well.

Saving is an onSaveInstanceState override that calls super and then puts currentQuery into the Bundle under a private key constant. Restoring happens in onCreate, after super.onCreate, using Bundle.getString with an empty-string default so a missing key leaves the field as it is. The injection has to stay where it is, above super.onCreate, because the adapter is built from offersResultObservable during super.onCreate; reading the saved query does not affect the adapter, so it can safely come after. I leave the existing comment about the ordering untouched because it stays true.

I considered filtering in onCreate or onViewCreated straight from the restored value, but that would narrow the list while the search field, created later with the menu, still showed nothing, and the next expansion of the field would reset it again anyway. The field and the list should agree, so the natural place to put the text back is onCreateOptionsMenu, through searchView.setQuery with submit set to false. That fills the field and fires the normal text change listener, which records the query and filters the list through the exact same path the user's typing uses. No second filtering route is needed.

Ordering inside onCreateOptionsMenu matters. Because expanding the item probably clears the field and that clearing runs through onQueryTextChange, currentQuery is likely to be reset to an empty string during expandActionView. So I copy currentQuery into a final local before the expand call and restore from that copy, not from the field.

The second ordering concern is when the expansion actually takes effect. The menu is still being built when onCreateOptionsMenu runs, and I am not sure the toolbar has already performed the expansion by the time expandActionView returns. If I called setQuery right after it and the expansion happened a moment later, the field would be emptied again after my restore. To be safe I post the setQuery call to the SearchView, so it runs after the current pass over the menu and the view, when any expansion has already happened. If the expansion was synchronous, posting costs nothing. The lambda style matches the itemCountListener already assigned in this fragment.

I only post when the copied query is not empty. An empty value would just clear a field that is already empty and filter with an empty string, which is what the expansion does on its own. A query of only spaces is not empty, so it is restored exactly as typed; the adapter's filter decides what such a query matches, as it does today when the user types it.

Collapsing the search field finishes the activity, and the collapse probably clears the field and so sets currentQuery back to empty. That does not matter, because the screen is closing and nothing will be restored from it. Tapping a row also finishes the activity, so state is only relevant for genuine recreation. onCreateOptionsMenu may also run again without recreation if the menu is invalidated; each run re-inflates and re-expands the field, and restoring from currentQuery then puts the text back instead of silently dropping it, which is the same outcome the user wants.

One thing still has to be checked outside this class. The host activity installs the fragment with replace(R.id.fragment_container, FilteredSearchFragment.newInstance(), "filteredSearchListFragment"). If that call runs on every onCreate rather than only when there is no saved state, a fresh fragment replaces the restored one and the saved query would never reach onCreate of the fragment actually shown. That belongs to the activity and is not part of this work, but it should be verified. I also cannot be sure how the adapter treats a filter applied before the offers observable has delivered its data after a process restart; it probably re-applies the constraint when data arrives, which should be confirmed.

The comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the typed text is kept across recreation and put back into the field and applied to the list once the menu is created. The comment above expandActionView still holds and gets a note on why the query is copied first and restored later. The no-results view keeps working unchanged: the restored filter runs after onViewCreated has found it, and a restored query that matches nothing shows it just as typing that query would.

A test should rotate the screen with "pizza" in the field and check that the field still reads "pizza" and the list holds only the matching offers; rotate with an empty field and check the full list shows; recreate with a query that matches nothing and check the no-results view is visible; and confirm that after restoration, typing, tapping a row and collapsing the field still behave as before.

@@ -3,7 +3,9 @@
  * soon as the menu is created. Dependencies are injected before super.onCreate because
  * ListFragment.onCreate immediately calls onCreateRecycleViewAdapter, which reads
  * offersResultObservable. Tapping a row opens the product screen for that offer and closes the
- * host activity, and collapsing the search field also closes it. A separate view is shown whenever
+ * host activity, and collapsing the search field also closes it. Whatever the user has typed is
+ * kept across a recreation of the fragment, such as a rotation, and is put back into the search
+ * field and applied to the list once the menu is created again. A separate view is shown whenever
  * the adapter reports zero items.
  */
 package au.com.pelladex.myraa.fragments;
@@ -39,10 +41,17 @@
 
 public class FilteredSearchFragment extends ListFragment<OfferViewModel> implements RecyclerListViewAdapter.OnItemClickedListener<OfferViewModel> {
 
+	// Key under which the text of the search field is kept in the saved state.
+	private static final String STATE_SEARCH_QUERY = "filtered_search_query";
+
 	@Inject
 	Observable<OfferResultViewModel> offersResultObservable;
 
 	private View noSearchResultsView;
+
+	// The text currently in the search field, kept so it can be saved and put back after the
+	// fragment is recreated.
+	private String currentQuery = "";
 
 	public static FilteredSearchFragment newInstance() {
 		return new FilteredSearchFragment();
@@ -55,6 +64,12 @@
 		applicationComponent().inject(this);
 
 		super.onCreate(savedInstanceState);
+
+		// Pick up the text the user had typed before the fragment was recreated. It is only put
+		// back into the search field, and applied to the list, once the menu exists.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		// Add the kebab menu options
 		setHasOptionsMenu(true);
@@ -81,6 +96,14 @@
 
 		FragmentActivity activity = getActivity();
 		ActivityExtKt.setAppBarTitle(activity, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so a rotation or a restart of the process does not empty the field
+		// and show the whole list again.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -128,9 +151,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Both submitting and each text change run the same filter, so the list updates on
-				// every keystroke.
-				getAdapter().getFilter().filter(query);
+				// Both submitting and each text change record the text and run the same filter, so
+				// the list updates on every keystroke and the latest text can be saved.
+				applyQuery(query);
 				return true;
 			}
 
@@ -144,7 +167,16 @@
 		// Opens the search field right away. The expand listener is attached after this call, so
 		// this first expansion does not go through it; returning false from onMenuItemActionExpand
 		// suppresses later expansions.
+		// Expanding the search field empties it, which reaches onQueryTextChange and resets
+		// currentQuery, so the text to restore is copied first.
+		final String restoredQuery = currentQuery;
 		searchMenuItem.expandActionView();
+		if (!restoredQuery.isEmpty()) {
+			// Posted so it runs after the expansion has taken effect and cannot be emptied by it.
+			// Passing false fills the field without submitting; the text change listener still
+			// runs, so the list is narrowed to the restored query.
+			searchView.post(() -> searchView.setQuery(restoredQuery, false));
+		}
 		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
@@ -160,6 +192,12 @@
 		});
 	}
 
+	// Records the query so it survives a recreation of the fragment, then narrows the list to it.
+	private void applyQuery(String query) {
+		currentQuery = query != null ? query : "";
+		getAdapter().getFilter().filter(query);
+	}
+
 	public static class OfferListItemHolder extends RecyclerListViewAdapter.ListItemHolder<OfferViewModel> {
 		TextView label;
 		public OfferListItemHolder(LayoutInflater inflater, ViewGroup parent) {
